The portfolio list loses track of which page it is on whenever a load does not go smoothly. If a refresh fails, scrolling on appends rows that are already there. If the server refuses a page, that page is skipped for good. Calls made in quick succession, or a refresh during a page load, can mix rows from different pages. A last page that happens to be full still promises more. The list should hold each page once and in order, a page that failed should be requested again on the next scroll, a refresh should win over older loads, and the footer should be truthful.

The root of all this is that currentPage has two jobs. It says which page to ask for, and it also decides, when an answer arrives, whether the rows replace the list or go after it. loadNextPage raises it before the request leaves, and refresh sets it to 0 before the request leaves. Between asking and answering, the field describes a wish and not the contents of combList, and every path that does not end in a clean success has to repair it.

The only repair today is in onCombListError, which steps back by one when currentPage is above 0. That is right for a single failed next page and wrong for a failed refresh. Take 35 portfolios with pageSize 10, so totalPages is 4, and a user who has loaded pages 0, 1 and 2. currentPage is 2 and the list holds 30 rows. A refresh sets currentPage to 0, the request fails, and the field stays 0 because the guard skips page 0. The next loadNextPage asks for page 1 and appends ten rows that are already in the list.

The success path has a gap of its own. onCombListSuccess hands the answer to parseCombList and never learns what came of it. If isSuccess is false, or an exception lands in the empty catch, nothing is appended but currentPage keeps its raised value. Starting from page 0, a refused page 1 leaves currentPage at 1, so the next call asks for page 2 and the ten rows of page 1 never show up.

Nothing stops requests from overlapping either. NewPersonCenterFrag calls both refresh and loadNextPage on this fragment, and those calls probably come from pull and scroll events, which can arrive in bursts. Two quick calls from page 0 send pages 1 and 2 together. If page 1 fails, the step back puts currentPage at 1 while the rows of page 2 are still appended straight after page 0, and the following call requests page 2 once more.

A refresh during a page load is worse, because the answer is judged by whatever currentPage holds when it arrives. With page 2 under way, refresh sets the field to 0. If page 2 answers last, parseCombList sees 0, clears combList and presents the third page as if it were the whole beginning of the list.

I therefore want currentPage to mean one thing: the last page whose rows are in combList. The page being asked for travels with the request as a parameter of a private requestCombPage, and the callbacks receive it back. With that meaning a failure needs no repair at all, because nothing has moved. In the failed refresh above, currentPage remains 2, the 30 rows remain, and the next loadNextPage asks for page 3 and brings the list to 35.

Overlap needs two small pieces of state. pageLoading makes loadNextPage do nothing while the newest request is unanswered, which is enough for bursts of scroll calls. It cannot cover refresh, since a user who pulls to refresh should not be ignored because an older page is on its way. So each request also takes a number from requestNo, and an answer whose number is no longer the newest returns at once, without touching the list, pageLoading or the loading bar. The newest request hides the bar when its own answer arrives.

I considered keeping the present scheme and patching it, for instance by remembering the old page in refresh and restoring it in onCombListError. That fixes one of the cases, but the refused answer and the late answer would each need their own restoration, and two overlapping restorations could undo one another. Cancelling the older request would be an alternative to numbering, but nothing in the way requestData is called here gives me a handle to cancel with.

parseCombList has to report whether it took the rows, so it returns a boolean. It still reads currentPage to choose between replacing and appending, so onCombListSuccess sets currentPage to the answered page just before the call and puts the shown page back if the result is false. Any code that calls it as a plain statement still compiles, because only the return type changes. loadCombList also stays, with the meaning it has now: it requests page currentPage.

The order inside the parse matters too. Today totalPages is assigned and combList is cleared before JsonUtils.parseList has run, so a page 0 answer with unreadable rows empties the list and then fails silently. I read the rows into a local list first and only then change totalPages and combList. The result becomes true as soon as the rows are in, ahead of the view updates in the same try block, because a problem while showing views must not make currentPage disagree with a list that has already grown.

The footer choice belongs to the same repair, since it makes its own guess about whether there is a next page. With 20 portfolios, page 1 returns 10 rows, dataArray.size() >= pageSize holds, and the load-more footer is chosen. loadNextPage meanwhile compares 2 with a totalPages of 2 and does nothing, so the footer promises rows that never come. Using currentPage + 1 < totalPages for both gives the no-more footer there. With 35 portfolios, page 1 still gets the load-more footer, because 2 is below 4.

Some edges come out well without special handling. A failed first load leaves currentPage at 0 as it does now, and loadNextPage still does nothing until a response has set totalPages. A refresh that returns an empty list clears combList and reaches the existing empty state. If refresh is called twice, only the second answer counts. If the second one fails after the first was superseded, the old rows simply stay, which is what a failed refresh should look like.

One thing has to be checked: that requestData always ends in one of its two callbacks, including when there is no network. If it could return silently, pageLoading would stay true and further pages would be blocked until a refresh. PersonCenterFrag calls loadNextPage, and it may well have no refresh to fall back on, so this matters there. The callbacks probably arrive on the main thread, as Volley delivers them by default, and in that case plain fields are sufficient.

Tests should pin the order of events more than the parsing. Useful cases are a failed refresh after three pages followed by a request for page 3, a refused page 1 that is asked for again, a second loadNextPage that sends nothing while the first is open, and a page answer that arrives after a newer refresh and leaves the list unchanged. An unreadable page 0 answer should keep the old rows, and the 20-row case should fix the footer at the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's simulated portfolios as a paged list and opens a portfolio's detail page when
- * a row is tapped. The paging follows the same pattern as the activity list: currentPage picks the
- * page, parseCombList fills combList and chooses the footer, and a failed request steps the page
- * back. The empty state is handled with this fragment's own emptyView and an add button that leads
+ * a row is tapped. currentPage is the last page whose rows are in combList, and it moves only once
+ * parseCombList has taken the rows of the requested page, so a failed request leaves it alone.
+ * Further pages are loaded one at a time, and a refresh takes the place of any request still
+ * open. The empty state is handled with this fragment's own emptyView and an add button that leads
  * to NewAddGroupFrag. A tap is first checked against the shared page-permission data and can be
  * turned into a dialog or a permission load instead of navigation.
  */
@@ -54,7 +55,19 @@
     public long authorId;
     public List<SimulationCombInfo> combList = new ArrayList<>();
     public int pageSize = 10; // 每页加载数量
+    /**
+     * The last page whose rows were put into combList. It stays 0 until a later page has arrived.
+     */
     public int currentPage = 0;
+    /**
+     * True while the newest request has not been answered, which keeps loadNextPage from asking for
+     * another page on top of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNo = 0;
     /**
      * totalPages is derived in parseCombList as dataCount divided by pageSize, rounded up, and
      * loadNextPage reads it.
@@ -87,13 +100,25 @@
     }
 
     /**
-     * The query always asks for page currentPage with pageSize rows, sorted on the server by the
-     * given field and rule, and filtered by authorId.
+     * Requests page currentPage.
      */
     public final void loadCombList() {
+        requestCombPage(currentPage);
+    }
+
+    /**
+     * The query asks for the given page with pageSize rows, sorted on the server by the given field
+     * and rule, and filtered by authorId. It becomes the newest request, so the answer to any
+     * earlier one is ignored. currentPage is left alone until the rows have arrived.
+     */
+    private void requestCombPage(int page) {
+        pageLoading = true;
+        requestNo += 1;
+        final int no = requestNo;
+
         Map<String, Object> aParams = new HashMap<>();
         aParams.put("token", AppUtils2.token);
-        aParams.put("currentPage", currentPage);
+        aParams.put("currentPage", page);
         aParams.put("showNum", pageSize);
         aParams.put("sortField", "ljsy");
         aParams.put("sortRule", -1);
@@ -103,22 +128,37 @@
         params.put(AppUtils2.PARAM_KEY, gson.toJson(aParams));
 
         requestData("/simulationComb/getSimulationCombList.do", params, null,
-                this::onCombListSuccess, this::onCombListError);
-    }
-
-    private void onCombListSuccess(ConfirmRequest response) {
-        parseCombList(response);
+                response -> onCombListSuccess(response, page, no),
+                error -> onCombListError(error, no));
+    }
+
+    /**
+     * currentPage keeps the answered page only if parseCombList took its rows. Otherwise it goes
+     * back to the page that is shown, so the same page can be requested again.
+     */
+    private void onCombListSuccess(ConfirmRequest response, int page, int no) {
+        if (no != requestNo) {
+            return;
+        }
+        pageLoading = false;
+
+        int shownPage = currentPage;
+        currentPage = page;
+        if (!parseCombList(response)) {
+            currentPage = shownPage;
+        }
 
         loadingBar.hide();
     }
 
     /**
-     * Stepping back keeps the same page available to retry. Page 0 is not decremented.
-     */
-    private void onCombListError(VolleyError error) {
-        if (currentPage > 0) {
-            currentPage -= 1;
-        }
+     * currentPage has not moved for the failed request, so the same page stays available to retry.
+     */
+    private void onCombListError(VolleyError error, int no) {
+        if (no != requestNo) {
+            return;
+        }
+        pageLoading = false;
         loadingBar.hide();
     }
 
@@ -202,37 +242,45 @@
 
     /**
      * Requests the next page only while currentPage + 1 is below totalPages, so nothing loads
-     * before the first response sets totalPages.
+     * before the first response sets totalPages. While a request is open, the call does nothing.
      */
     public void loadNextPage() {
-        if (currentPage + 1 < totalPages) {
-            currentPage += 1;
-            loadCombList();
+        if (!pageLoading && currentPage + 1 < totalPages) {
+            requestCombPage(currentPage + 1);
         }
     }
 
     /**
      * 解析模拟组合列表
-     */
-    public final void parseCombList(ConfirmRequest request) {
-        // Page 0 clears combList so a refresh replaces it, and later pages append. Parse failures
-        // are ignored here, unlike in the activity list, and the views keep their previous state.
+     * Returns true if the rows were put into combList as page currentPage. On false, combList and
+     * totalPages are unchanged.
+     */
+    public final boolean parseCombList(ConfirmRequest request) {
+        // Page 0 clears combList so a refresh replaces it, and later pages append. All rows are
+        // read before anything is changed, so a response that cannot be parsed leaves the list and
+        // the views in their previous state.
+        boolean applied = false;
         try {
             JsonObject rj = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(rj)) {
                 int dataCount = rj.get("dataCount").getAsInt();
-                totalPages = dataCount / pageSize;
+                int pageCount = dataCount / pageSize;
                 if ((dataCount % pageSize) != 0) {
-                    totalPages += 1;
+                    pageCount += 1;
                 }
                 JsonArray dataArray = rj.get(AppUtils2.DATA_KEY).getAsJsonArray();
-                // A full page of 10 rows shows the load-more footer, and a shorter page shows the
-                // no-more footer.
-                boolean enableLoadMore = dataArray.size() >= pageSize;
+                List<SimulationCombInfo> rows = new ArrayList<>(
+                        JsonUtils.parseList(dataArray, SimulationCombInfo.class));
+
+                totalPages = pageCount;
+                // The load-more footer is shown only when loadNextPage has a further page to
+                // request, and the last page shows the no-more footer even if it is full.
+                boolean enableLoadMore = currentPage + 1 < totalPages;
                 if (currentPage == 0) {
                     combList.clear();
                 }
-                combList.addAll(JsonUtils.parseList(dataArray, SimulationCombInfo.class));
+                combList.addAll(rows);
+                applied = true;
                 if (combList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -258,6 +306,7 @@
         } catch (Exception exp) {
 
         }
+        return applied;
     }
 
     public final void addLoadMoreFooter() {
@@ -296,11 +345,11 @@
     }
 
     /**
-     * Going back to page 0 makes the next parse clear combList before adding the fresh rows.
+     * Requests page 0 even when another request is open. Its parse clears combList before adding
+     * the fresh rows, and until then the old rows and currentPage stay as they are.
      */
     public void refresh() {
-        currentPage = 0;
-        loadCombList();
+        requestCombPage(0);
     }
 
     public void setAuthorId(long authorId) {
